The user-import page only treats an email as unusable when it is null, empty, or the word "null". An address made only of spaces, " null ", or a value with no "@" at all shows up as importable, and the background import then tries to create qTest users from it. The page also lists error users without saying what is wrong with each one.

Both the page and the import should reject blank and malformed addresses the same way. The page should show a short reason next to each user that will not be imported.

Today the page and the import each filter the user list with their own copy of the email test. `showIndex` puts a user into `errorUsers` when `Strings.isNullOrEmpty(email)` holds or when `email.equalsIgnoreCase("null")` holds. `importUsers` runs the same two checks inside `users.removeIf`. Anything else counts as a usable address. That includes a single space, a tab, " null " with padding, or a bare login name like "jdoe". The page lists such users among the importable ones, and the task built in `importUsers` passes them to `importUserService.createUser`.

The cause is that the test only asks whether an email is absent. It never asks whether the value is actually an address. A second gap sits on the page. `errorUsers` is a plain list of users, so the template can only say that these users are excluded. It cannot say whether the address is missing or only badly formed, and those two cases need different fixes in the source data.

I want one private static helper that takes a `User` and returns either null, meaning the email is usable, or a short human-readable reason. Both request paths will call it, so the page preview and the import cannot drift apart. The existing header comment and the "Same filter as showIndex" comment already promise that they agree. The helper keeps that promise by construction instead of by copying.

The helper works in two steps. First it decides whether the email is missing. It takes `Strings.nullToEmpty(email).trim()`, and if that is empty or equals "null" in any case, the reason is "No email address". Trimming here means " ", "\t" and " NULL " now count as missing. Second, any other value must match a compiled `Pattern`, `[^@\s]+@[^@\s]+`, through `matches()`, so the whole string has to fit. That means exactly one "@", at least one character on each side, and no whitespace anywhere. On failure the reason is "Invalid email address: " followed by the raw value, so the operator can see what to fix.

I match the pattern against the raw email, not the trimmed one, on purpose. If " jdoe@example.com " passed after trimming, the untrimmed value would still go to `createUser`, because the `User` object itself is not changed here. Rejecting it as invalid is the honest result: the reason text shows the stray spaces, and nothing questionable reaches the import. I also keep the pattern loose on purpose. A full RFC address check would be long and would likely reject odd but valid addresses. The qTest side probably validates addresses again on its own. The aim is to catch values that are plainly not addresses, not to judge deliverability.

A few examples show the change. "jdoe@example.com" passes the current check and the new one, so nothing changes for it. "jdoe" passes today and is imported. Under the new helper it fails the pattern, lands in `errorUsers` with the reason "Invalid email address: jdoe", and `removeIf` drops it from the import list. An email of " " is neither null nor empty nor "null", so it is imported today. Under the new helper it trims to empty and is reported as "No email address". A null email and "NULL" still end up as error users, now with the "No email address" reason.

For the reasons I add a second list, `errorReasons`, filled in the same loop and in the same order as `errorUsers`, and expose it as a new model attribute. I considered a map keyed by `User`, but that would depend on how `User` implements `equals` and `hashCode`, which I would still have to check. A parallel list keyed by index avoids that question, and the template can iterate both together by index. The loop stays a single pass. `list.removeAll(errorUsers)` still does the split, so the existing comment about each user appearing in only one list stays true.

In `importUsers` the lambda shrinks to `emailProblem(user) != null`. The list is still filtered in place before the anonymous `Task` captures it, so `name()` and `execute()` still see only the filtered users. `showIndex` is still called afterwards to render the page. Since both paths now call one method, the comment above `removeIf` is reworded to say so, and the header comment is updated to mention blank and malformed addresses and the shown reason.

Other changes follow from this. The class needs an import for `java.util.regex.Pattern` and a static final compiled pattern next to the logger, so the regex is not rebuilt for every user. The `import-user/index` template probably needs a small change to print the reason beside each error user. Until that happens the new attribute is simply unused, and the page renders as before with the stricter split. The `users` and `errorUsers` attributes keep their names and types, so existing template code keeps working. Users whose addresses were plainly unusable move from one list to the other.

A test should pin down the helper's boundaries through the controller. Use a mocked `AnalyzeUserService` that returns users with the emails null, "", " ", "null", " NULL ", "jdoe", "a@b@c", " jdoe@example.com " and "jdoe@example.com". Only the last should end up in the `users` attribute. All others should appear in `errorUsers` with matching entries in `errorReasons`: "No email address" for the first five and "Invalid email address: …" for the rest. A second test should post to `/import-user` and capture the task given to `ControllerHelper.executeAsync`. Running it should call `createUser` with exactly the one valid user, which shows the page and the import apply the identical rule.

One edge case remains open. A user whose address is well-formed but a duplicate of another user's would still pass. That is a separate concern about uniqueness, not about whether a value is an address, so it stays out of this change.

@@ -1,7 +1,9 @@
 /*
  * Serves the user-import page. GET lists the users from AnalyzeUserService split into those with a
- * usable email and those without. POST queues an asynchronous task that creates qTest users for
- * the ones with an email, then renders the same page. Both paths apply the same email filter.
+ * usable email and those without, together with the reason each error user is excluded (a blank or
+ * "null" email, or a value that is not an address). POST queues an asynchronous task that creates
+ * qTest users for the ones with a usable email, then renders the same page. Both paths call the
+ * same email check, so the page shows exactly the users that will be imported.
  */
 package com.peltetia.qtest.migrate.hpqc.importz.user.controller;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +36,9 @@
 public class ImportUserController {
 
     private static final Logger log = LogUtil.getLogger();
+
+    /** One "@" with something on each side and no whitespace anywhere in the value. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
 
     @Autowired
     private AnalyzeUserService analyzeUserService;
@@ -65,13 +71,14 @@
         List<User> list = analyzeUserService.findAll();
 
         List<User> errorUsers = new ArrayList<>();
+        List<String> errorReasons = new ArrayList<>();
         for (User user : list) {
-            String email = user.getEmail();
-
-            // An email that is null, empty, or the text "null" in any case marks an error user;
-            // "NULL" is rejected too.
-            if (Strings.isNullOrEmpty(email) || email.equalsIgnoreCase("null")) {
+            // A missing or malformed email marks an error user; the reason is kept at the same
+            // index as the user so the page can say why the user will not be imported.
+            String problem = emailProblem(user);
+            if (problem != null) {
                 errorUsers.add(user);
+                errorReasons.add(problem);
             }
         }
 
@@ -79,17 +86,35 @@
         list.removeAll(errorUsers);
 
         model.addAttribute("errorUsers", errorUsers);
+        model.addAttribute("errorReasons", errorReasons);
         model.addAttribute("users", list);
         return "import-user/index";
+    }
+
+    /**
+     * Returns why the user's email cannot be used for a qTest account, or null when it can.
+     * An email that is null, blank, or the text "null" in any case (surrounding spaces ignored) is
+     * missing; any other value must be a single address without whitespace.
+     */
+    private static String emailProblem(User user) {
+        String email = user.getEmail();
+        String trimmed = Strings.nullToEmpty(email).trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "No email address";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "Invalid email address: " + email;
+        }
+        return null;
     }
 
     @RequestMapping(value = "/import-user", method = RequestMethod.POST)
     public String importUsers(HttpServletRequest request, Model model) throws Exception {
         model.addAttribute("succeeded", true);
         List<User> users = analyzeUserService.findAll();
-        // Same filter as showIndex, applied in place; the task below captures this list and reads
-        // it when it runs.
-        users.removeIf(user -> Strings.isNullOrEmpty(user.getEmail()) || user.getEmail().equalsIgnoreCase("null"));
+        // Same check as showIndex (emailProblem), applied in place; the task below captures this
+        // list and reads it when it runs.
+        users.removeIf(user -> emailProblem(user) != null);
         Task task = new Task() {
             @Override
             public String name() {
